When the product list is empty, the listing shows its header and nothing below it. A shopper whose load failed gets no way to try again there, and a shopper whose search found nothing gets a blank area instead of an answer.

With no products, the space below the header should show the current error message with a "Try again" action that runs the existing retry callback. If there is no error and the result is known to be empty, it should say "No products found". Nothing should appear there while a load is running. Listings that have products must look as they do now.

The body of the list is a header item followed by a call to items whose count is products.size. With an empty list that count is 0, so no row is composed and the body ends after the header. The comment above the items call states this outright: an empty product list adds no rows, and the header is still shown. As a description of the mechanism that is correct, but for the person looking at the screen it is a dead end.

The file comment explains why this matters more than it first seems. The header hands loading and error state to LazyItemSection, while the rendering callbacks go to ShopItemRenderer with each row. The retry callback is presumably among those row callbacks, and anything that only a row can offer disappears when there are no rows. A failed first load is exactly the case where the list is empty and a retry is most wanted. The header may well display the error text, but the callbacks it receives do not include the retry callback.

The smallest remedy would be to pass the retry callback to LazyItemSection too. I decide against it because that means changing the parameters of a composable that probably lives in another file, and it would mix the state of the rows into the header. Inventing one fake row for ShopItemRenderer is worse, since that row would receive index 0 together with an empty products list. A separate item in the lazy list needs neither, and this class already decides which items the list contains.

So I branch right after the products snapshot. If products is empty, addEmptyListNotice gets the chance to add one item, and invoke returns before the key and content-type functions are built. Otherwise the code continues as before with the same snapshot, count, itemKey and itemContentType. Skipping items for an empty list loses nothing, because a count of 0 contributes no entries. The old comment about the empty list becomes misleading at that point, so it now says that at least one row follows.

The order of the checks inside the notice matters. Loading comes first: while loadingState is true, nothing is added, even if errorState still holds the message of the previous attempt. Otherwise a retry in progress would sit beside an old error and a second "Try again". Next comes the error, which wins over emptyState because a failed load says nothing about whether products exist. Only when the error is null does emptyState decide. If emptyState is false as well, probably before any load has finished, no notice is added and the list ends after the header as it does today.

Take an empty products list with loadingState false, errorState holding "Connection lost" and emptyState false. Under the present code, items gets a count of 0 and nothing follows the header. Under the new code, one item with the key "empty_list_notice" follows, showing "Connection lost" and, beneath it, "Try again", which calls onRetry when tapped. If loadingState then turns true while the message is still set, addEmptyListNotice returns at its first check and the notice disappears.

With the same empty list, loadingState false, errorState null and emptyState true, the present code again adds nothing after the header. The new code adds the notice with "No products found" and no action, because onRetry is passed to the composable as null in that branch. With a list of three products, the branch is skipped, count is 3 and the items call receives the same arguments as before, whatever the other states hold.

I read the three states in the list-building function rather than inside the item's content. If they were read inside, the item would always have to exist for an empty list, and a list with spacing between its items would show a gap for an item that draws nothing. The function already reads productsState.value at this level, so the new reads follow the same pattern, and Compose should rebuild the list when one of them changes. The error is copied into a local value first, so the check for null and the displayed text use the same message.

The notice has its own key and content type, both the same string, as a lazy list item with a stable identity should. It cannot collide with a product key because the notice and the rows never appear in the same pass. Neither onRetry nor the notice clears errorState here; resetting the error belongs to whoever owns the load. If that owner neither raises loadingState nor clears the error on a retry, the message simply stays on screen until the next result, which is honest enough.

For drawing I use BasicText, Column and clickable from Compose foundation, so no design library is introduced. The action has the Button role, so accessibility services announce it as something to press, and its padding is applied after clickable, so the padded area also responds to taps. Two points still have to be checked on a device. BasicText without a style draws in its default colour, which may be poor on a dark background, and if LazyItemSection also prints the error, the message appears twice. The two texts are constants in English; moving them into resources can follow if the app is localised.

A Compose test should drive the states directly. It should pin down that an empty list with an error shows the message and that one tap on "Try again" calls onRetry once. It should also check that an empty result shows "No products found" without the action, that a running load hides the notice even when an old error is set, and that all three states at rest add nothing. A last case should fill the list after an error and confirm that the notice gives way to the rows, since that transition is the one users see most.

@@ -1,5 +1,7 @@
 /*
- * Builds the product listing body of a lazy list: one header item followed by one row per product.
+ * Builds the product listing body of a lazy list: one header item followed by one row per product,
+ * or by at most one notice when there are no products. The notice shows the load error with a way
+ * to retry, or says that nothing was found. It is left out while a load is running.
  * The header hands the filter, sort, search, wishlist, cart, rating, banner, loading and error
  * state to LazyItemSection. Each row hands ShopItemRenderer the product snapshot, the original
  * state, the row index and the rendering callbacks. The product list is read from state once per
@@ -8,9 +10,19 @@
  */
 package app.productdetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibilityScope as AnimatedScope
 import app.board.IdDispatchLambda
 import shopify.model.ShopifyProduct
@@ -18,6 +30,10 @@
 import app.productdetail.viewmodel.ProductDetailViewModel
 import app.sheet.ItemKeyMapper
 import app.ui.IndexedItemAction
+
+private const val EMPTY_LIST_NOTICE_KEY = "empty_list_notice"
+private const val NO_PRODUCTS_MESSAGE = "No products found"
+private const val RETRY_LABEL = "Try again"
 
 class ProductListContent(
     private val productsState: State<List<ShopifyProduct>>,
@@ -74,11 +90,15 @@
         // Taking one snapshot matters here. If the count and a mapper read the state separately, a
         // list that shrank between the reads could be indexed past its end.
         val products = productsState.value
+        if (products.isEmpty()) {
+            addEmptyListNotice(lazyListScope)
+            return
+        }
         val idSelector = IdDispatchLambda(2, 0)
         val count = products.size
         val itemKey = IndexedItemAction(29, idSelector, products)
         val itemContentType = ItemKeyMapper(12, products)
-        // An empty product list adds no rows, and the header is still shown.
+        // The empty list was handled above, so at least one row follows the header here.
         lazyListScope.items(
             count = count,
             key = itemKey,
@@ -107,4 +127,44 @@
             )
         }
     }
+
+    /**
+     * Adds the item that stands in for the rows of an empty product list. Adds nothing while a load
+     * is running, or when there is neither an error nor a confirmed empty result.
+     */
+    private fun addEmptyListNotice(lazyListScope: LazyListScope) {
+        // Loading comes first, so that the error of an earlier attempt is hidden during a retry.
+        if (loadingState.value) return
+        val error = errorState.value
+        if (error == null && !emptyState.value) return
+        lazyListScope.item(
+            key = EMPTY_LIST_NOTICE_KEY,
+            contentType = EMPTY_LIST_NOTICE_KEY,
+        ) {
+            if (error != null) {
+                EmptyListNotice(error, onRetry)
+            } else {
+                EmptyListNotice(NO_PRODUCTS_MESSAGE, null)
+            }
+        }
+    }
 }
+
+/** Shows [message] centred, with a retry action below it when [onRetry] is given. */
+@Composable
+private fun EmptyListNotice(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message)
+        if (onRetry != null) {
+            BasicText(
+                text = RETRY_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
